The permission description and the main home bottom button are pinned to the very top and very bottom of the activity's content area. On a screen that draws edge to edge, that area runs behind the system bars, so the description's title can land under the status bar and the button can land under the navigation bar, where it is hard to read or tap. Both overlays should stay clear of the bar on their edge, follow it when bars appear, hide or change size, and keep their present position on screens whose content already stops at the bars.

Both overlays are placed purely by gravity. The description is added with `Gravity.TOP` and full width, the home button with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and neither set of layout params carries a margin or looks at the window insets. Their position is therefore exactly the edge of the content frame, wherever that edge happens to be in the window.

That is fine as long as the content frame ends where the system bars begin. When an activity draws edge to edge, the frame covers the whole window and its edges lie behind the bars. The text explaining why a permission is needed then starts under the clock and status icons, and the home button sits where the navigation bar takes the touches. Recent Android versions push apps towards this arrangement, so it is worth handling where the overlays are placed and not in each screen.

Take a window 2400 pixels tall with an 80 pixel status bar and a 120 pixel navigation bar. Edge to edge, the content starts at 0 and is 2400 tall. Today the description starts at 0, and a button 150 pixels high occupies 2250 to 2400, mostly behind the navigation bar. With the new placement the description is shifted down by 80, and the button is shifted up by 120, so it occupies 2130 to 2280.

On the same window with a conventional screen, the content starts at 80 and is 2200 tall, which leaves 120 pixels below it. Adding the insets blindly would push both overlays away from the bars by a second bar's worth. So I compute the overlap instead: the top inset minus the content's position in the window, and the bottom inset minus the gap below the content, each floored at zero. Here that gives 80 - 80 and 120 - 120, so nothing moves.

The obvious alternative is to set `fitsSystemWindows` on the overlay roots and let the platform pad them. I don't want to rely on that, because insets are handed down through the view tree and the overlays are the last children. On older versions a screen view that consumes the insets first can leave nothing for its later siblings. Reading `getRootWindowInsets` from the content avoids that dependency.

The other choice is between a margin and a translation. A margin would have to change in the middle of a layout pass, since the content's position is only known once it has been laid out, and that means requesting another layout from inside the current one. `setTranslationY` has no such problem: the overlay is drawn and touched at the shifted place in the same frame. The cost is that a description tall enough to nearly fill the screen is still measured against the full height and could run past the lower edge by the size of the shift. For a title and a short explanation I accept that.

Two events can change the answer. The content may be laid out again, for example after a resize, or the bars may hide or reappear while an edge-to-edge content keeps its size. I listen for both: a layout listener on the content and an insets listener on the overlay. The layout listener has to be on the content and not the overlay, because the content can move or shrink while the overlay keeps the same frame inside it and so gets no callback of its own. The insets listener still passes the insets to the view's own `onApplyWindowInsets`, so the layout's normal handling is kept.

A listener on the content outlives the overlay unless it is taken off, and the permission description is replaced every time it is shown. I tie registration to the overlay being attached to and detached from the window. That covers the explicit removers and also a screen that replaces its whole content. It also works when an overlay is added before the window exists: nothing is registered until the attach happens, and an overlay discarded before then leaves nothing behind.

The bottom inset needs some care, because the system window inset also grows to include the keyboard. I don't want the home button climbing above the keyboard as a side effect. Taking the smaller of the system window inset and the stable inset gives 120 when the keyboard reports 900 and the bar is 120, and gives 0 when the navigation bar is hidden. These getters are deprecated on newer versions but still work, so one path serves all versions and the warning is suppressed on that method alone.

There are two cases where I leave the overlay alone. `getRootWindowInsets` only exists from Android 6.0, so older versions keep today's placement. And if a layout's root already declares that it fits system windows, shifting it too would count the bar twice, so that root is skipped. It still has to be checked that neither layout hard-codes its own padding for the bars, because that would not be detected.

For callers the entry points and their signatures stay as they are. The permission dialog keeps passing a title and description, and the home activity keeps adding and removing its button. The visible difference is where the overlays sit when the content overlaps a bar. Since the two add methods now share tagging, params and listeners, one helper holds all of it, and the description of where the permission text appears needs to mention the status bar.

A test should pin the arithmetic in both arrangements: an 80 and a -120 translation for the edge-to-edge window above, and zero for the conventional one. It should also hide the navigation bar without resizing the content and expect the button to return to the edge, and open the keyboard and expect no extra lift. Finally, replacing the description several times should leave one description and one layout listener for it on the content.

@@ -4,14 +4,16 @@
  * home button is added only when none is present. Every entry point goes through content(), which
  * yields null for a destroyed activity or a content view that is not a FrameLayout, and every
  * method then does nothing. The overlays are added last, so they draw above the screen's own
- * views.
+ * views, and each is shifted off the system bar on its edge when content runs behind that bar.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.dorrotor.base_lib.databinding.BaseFloatPermissionDescBinding;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Shows the title and description at the top of the activity, replacing one already shown.
+     * Shows the title and description at the top of the activity, clear of the status bar,
+     * replacing one already shown.
      */
     public static void addFloatPermissionInfo(Activity activity, String title, String desc) {
         FrameLayout content = content(activity);
@@ -52,17 +55,14 @@
         }
         // Removing first keeps repeated calls from stacking descriptions.
         removeFloatPermissionInfo(activity);
-        // Inflating with attachToRoot false builds the view without adding it, so the addView
-        // below can give its own layout params.
+        // Inflating with attachToRoot false builds the view without adding it, so addOverlay
+        // can give its own layout params.
         BaseFloatPermissionDescBinding binding = BaseFloatPermissionDescBinding.inflate(
                 activity.getLayoutInflater(), content, false);
         binding.tvTitle.setText(title);
         binding.tvInfo.setText(desc);
         View root = binding.getRoot();
-        root.setTag(TAG_PERMISSION_DESC);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        content.addView(root, lp);
+        addOverlay(content, root, TAG_PERMISSION_DESC, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
 
     public static void removeFloatPermissionInfo(Activity activity) {
@@ -78,11 +78,8 @@
         BaseMainHomeBottomButtonBinding binding = BaseMainHomeBottomButtonBinding.inflate(
                 activity.getLayoutInflater(), content, false);
         View root = binding.getRoot();
-        root.setTag(TAG_MAIN_HOME_BUTTON);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        addOverlay(content, root, TAG_MAIN_HOME_BUTTON, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        content.addView(root, lp);
     }
 
     public static void removeMainHomeBottomFloatButton(Activity activity) {
@@ -104,4 +101,61 @@
             content.removeView(view);
         }
     }
+
+    /**
+     * Adds root as the last child of content and keeps it clear of the system bar on its edge for
+     * as long as it is attached.
+     */
+    private static void addOverlay(FrameLayout content, View root, String tag, int width, int gravity) {
+        root.setTag(tag);
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Content can move in the window while root keeps its frame, so content is the one watched.
+        View.OnLayoutChangeListener onContentLayout =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        shiftOffSystemBar(content, root, atBottom);
+        // Bars can also hide or show without content being laid out again.
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            shiftOffSystemBar(content, root, atBottom);
+            return v.onApplyWindowInsets(insets);
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                content.addOnLayoutChangeListener(onContentLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeOnLayoutChangeListener(onContentLayout);
+            }
+        });
+        content.addView(root, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Moves root by the part of the bar that content really lies behind, which is zero when content
+     * already stops at the bar. A translation is used because it needs no further layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private static void shiftOffSystemBar(FrameLayout content, View root, boolean atBottom) {
+        // Root insets exist from Android 6.0; a root that fits system windows pads itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || root.getFitsSystemWindows()) {
+            return;
+        }
+        WindowInsets insets = content.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        if (atBottom) {
+            // The system window inset includes the keyboard, the stable one ignores hidden bars.
+            int bar = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            int below = content.getRootView().getHeight() - location[1] - content.getHeight();
+            root.setTranslationY(-Math.max(0, bar - below));
+        } else {
+            root.setTranslationY(Math.max(0, insets.getSystemWindowInsetTop() - location[1]));
+        }
+    }
 }
